On the chat settings screen, the pin-to-top and do-not-disturb switches only work once the peer's profile is in the local cache. When it is missing, the switches can be flipped but save nothing. When there is no conversation yet, or a status query fails, the switch also stays dead with no sign of why. When a later profile update arrives, the states are loaded again and written back for no reason. The switches should depend only on the chat target. They should be unusable until their real state is known, say when loading fails, and try again when the user returns to the screen.

Today the status of both switches hangs off `userInfo`. `initView` fetches the cached profile for `targetId` and calls `refreshChatInfo`. That method does nothing when the profile is null. When it is not null, it paints the header and calls `loadConversationStatus(userInfo.getUserId())`. The two listeners also refuse to write while `userInfo` is null, and they pass `userInfo.getUserId()` to `ConversationHelper`. The cached profile is looked up by `targetId`, and the event handler only accepts profiles whose id equals `targetId`. So the id used is always `targetId`. The profile adds nothing to the settings except a reason to skip them.

This causes several visible failures. With an empty profile cache, the switches show their layout defaults and are enabled, but no listener is attached. Flipping them changes the picture and nothing else. When `getConversation` answers with null, which is what a chat without a stored conversation probably gets, the pin switch is left as it is and again has no listener. When either query fails, `onError` is empty. The switch keeps whatever the layout said, stays enabled, never gets a listener, and the user is not told. There is also no second attempt.

The event path has the opposite problem. A matching `UserInfo` event calls `refreshChatInfo` again, and that reruns both queries. At that point the listeners from the first load are already attached. So `topSwitch.setChecked(...)` from the second answer fires the existing listener whenever it changes the switch's state, and then calls `ConversationHelper.setTop(...)` again, and likewise for the mute switch. The comments above the two listener methods promise that loading never echoes back as a write, but after the first load that only holds while the answer matches what the switch already shows.

My plan is to split the header from the settings. `initView` will still fetch the cached profile and paint it with `showUserInfo`. It will then call `loadConversationStatus(targetId)` directly whenever `targetId` is not empty, whether or not a profile was found. The event handler will only repaint the header. The pin and mute state belong to the conversation, not the profile, so a fresh name is no reason to read them again. That removes the repeated write at its root. I drop `refreshChatInfo`, because nothing is left for it to combine.

Each switch starts disabled in `initView`. When its state arrives, a new method applies it in a fixed order. It detaches any listener, sets the checked state, attaches a listener that writes through `ConversationHelper` with `targetId`, and only then enables the switch. `showTopState` and `showDoNotDisturbState` replace `setTopSwitchListener` and `setDoNotDisturbListener`. Those old methods are private, so no other code depends on their names.

Detaching before `setChecked` makes the no-echo rule hold every time the state is applied, not just the first time. I considered keeping the old approach and only skipping the reload on events. That leaves the rule depending on call order, which is exactly how it broke. The listeners no longer need a null check, because a switch only becomes enabled after `targetId` has been checked as non-empty and its state has been read.

A null conversation from `getConversation` now counts as not pinned. The switch shows off, gets its listener and is enabled. Writing a pin for such a chat still goes to `ConversationHelper` exactly as it does for an existing one. Whether the SDK creates the entry there is that helper's business and probably already handled. The mute query keeps its rule: any status other than `DO_NOT_DISTURB` means notifications are on.

For failures I keep the switch disabled, because showing a guessed value that can be saved is worse than showing nothing usable. I also show a short toast through `ToastUtils`, the same way the delete flow reports its outcome. Retrying happens in `onResume`, which calls `loadConversationStatus(targetId)` again.

To keep the retry from starting duplicate queries, I add two flags, `topPending` and `doNotDisturbPending`. They are set when a query starts and cleared in both callbacks. `loadConversationStatus` skips a switch that is already enabled, since its state is known, or one whose query is still running. `initView` probably runs inside the base class's `onCreate`, so the first `onResume` usually finds both queries pending and does nothing.

If `onResume` ever ran before the views exist, the method returns early because it checks `topSwitch` for null. It also returns early for an empty `targetId` or a null `RongIM.getInstance()`, which mirrors the old null checks. I rename the parameter to `peerId` so it no longer shadows a field, as the old `userId` parameter did.

Here is an example. Take `targetId` "u1" with nothing cached, and a server that reports the conversation as pinned and muted. Today the header keeps its layout text, no query runs, and toggling either switch writes nothing. With the new lines, both queries run for "u1". The pin switch becomes checked and enabled, and the mute switch becomes checked and enabled. No write happens while they are set. A later tap on the pin switch calls `ConversationHelper.setTop(this, PRIVATE, "u1", false)`.

Now suppose a profile event for "u1" arrives with name "Wang", with `companyName` "Shop". Today the header becomes "Shop Wang" and the statuses load for the first time; the listeners are attached only after the switches are set, so no write fires. With the new lines, only the header changes to "Shop Wang". A second example is when `getConversation` answers null. Today the pin switch keeps the layout value and is dead. With the new lines it shows unchecked, is enabled, and writes on tap.

Some behaviour stays the same. The complaint entry still sends `defaultName`, which `showUserInfo` fills as before. The delete flow and `conversationType` usage are untouched. An empty `targetId` now leaves both switches disabled rather than enabled and inert. That is the honest state, because there is nothing to save against. I also have to mend the class header comment, which describes `refreshChatInfo` and says an event repaints the screen. The `initView` comment and the listener comments need the same fix.

Tests built on `openSettings()` should pin down several things. Both switches must be disabled before the SDK answers. A null conversation must give an enabled, unchecked pin switch. Applying a loaded state must never reach `ConversationHelper`. A matching `UserInfo` event must change the header without rerunning the queries. A failed query must leave its switch disabled, and the next resume must query only that switch again.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings for one private chat: the peer's portrait and name, pin-to-top and
  * do-not-disturb switches, a complaint entry and a delete-history button. getBundle fills the
- * target and type from the intent. initView looks up the cached peer info and calls
- * refreshChatInfo, which paints the header and asks the IM SDK for the current pin and
- * notification state before wiring the switch listeners. The activity is registered with EventBus
- * from onCreate to onDestroy, so a later UserInfo event for the same target repaints the screen.
+ * target and type from the intent. initView paints the header from the cached peer info and asks
+ * the IM SDK for the current pin and notification state of targetId; each switch stays disabled
+ * until its state is shown and its listener is wired, and a failed query is retried on resume.
+ * The activity is registered with EventBus from onCreate to onDestroy, so a later UserInfo event
+ * for the same target repaints the header.
  * Deleting history asks for confirmation, clears local and remote messages, then finishes with
  * RESULT_OK.
  */
@@ -64,6 +65,11 @@
      */
     String defaultName = "示例用户";
     private Conversation.ConversationType conversationType;
+    /**
+     * True while the pinned or the do-not-disturb state is being queried, so a second load does
+     * not start the same query again.
+     */
+    private boolean topPending, doNotDisturbPending;
 
     @Override
     protected void getBundle() {
@@ -94,78 +100,78 @@
         companyHintView = (TextView) this.findViewById(R.id.comapy_hint_values);
         topSwitch = (Switch) this.findViewById(R.id.chat_switch_top);
         doNotDisturbSwitch = (Switch) this.findViewById(R.id.chat_switch_no_message);
+        // Both switches stay disabled until their state has been read, so nothing can be toggled
+        // or saved before the real value is shown.
+        topSwitch.setEnabled(false);
+        doNotDisturbSwitch.setEnabled(false);
         complainView = findViewById(R.id.chat_complain);
         complainView.setOnClickListener(this);
         deleteButton= (TextView) this.findViewById(R.id.chat_delete_btn);
         deleteButton.setOnClickListener(this);
-        // targetId must already hold the intent extra here; when it is empty the header and
-        // switches keep their layout defaults. The cached info may be null, and then
-        // refreshChatInfo does nothing until a matching UserInfo event arrives.
+        // targetId must already hold the intent extra here; when it is empty the header keeps its
+        // layout defaults and the switches stay disabled. The cached info may be null, and then
+        // the header waits for a matching UserInfo event; the switch states only need targetId.
         if (!TextUtils.isEmpty(targetId)) {
             userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            refreshChatInfo();
-        }
-
-    }
-
-    /**
-     * Installed only after the current status has been applied to the switch, so the first
-     * setChecked does not echo back as a write.
-     */
-    private void setDoNotDisturbListener() {
+            showUserInfo();
+            loadConversationStatus(targetId);
+        }
+
+    }
+
+    /**
+     * Shows the loaded mute state: the listener is detached while the switch is set and attached
+     * again afterwards, so applying a state never echoes back as a write. Only then is the switch
+     * enabled.
+     */
+    private void showDoNotDisturbState(boolean doNotDisturb) {
+        doNotDisturbSwitch.setOnCheckedChangeListener(null);
+        doNotDisturbSwitch.setChecked(doNotDisturb);
         doNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes are skipped while the peer is unknown; the SDK call uses the peer's user
-                // id from userInfo.
-                if (userInfo != null) {
-                    if (isChecked) {
-                        //消息免打扰
-
-                        ConversationHelper.setDoNotDisturb(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), true);
-                    } else {
-                        //消息提醒
-
-
-                        ConversationHelper.setDoNotDisturb(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), false);
-                    }
+                // The switch is enabled only after targetId is known and its state is loaded, so
+                // every toggle writes for that peer.
+                if (isChecked) {
+                    //消息免打扰
+
+                    ConversationHelper.setDoNotDisturb(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, targetId, true);
+                } else {
+                    //消息提醒
+
+
+                    ConversationHelper.setDoNotDisturb(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, targetId, false);
                 }
             }
         });
-
-    }
-
-    /**
-     * Same rule as the mute switch: attached after the pinned state is read, so loading the state
-     * does not save it again.
-     */
-    private void setTopSwitchListener() {
+        doNotDisturbSwitch.setEnabled(true);
+    }
+
+    /**
+     * Same rule as the mute switch: the pinned state is set with no listener attached, so loading
+     * the state does not save it again, and the switch is enabled last.
+     */
+    private void showTopState(boolean isTop) {
+        topSwitch.setOnCheckedChangeListener(null);
+        topSwitch.setChecked(isTop);
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (userInfo != null) {
-                    if (isChecked) {
-                        //消息置顶
-
-
-                        ConversationHelper.setTop(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), true);
-                    } else {
-                        //取消消息置顶
-
-
-
-                        ConversationHelper.setTop(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, userInfo.getUserId(), false);
-                    }
+                if (isChecked) {
+                    //消息置顶
+
+
+                    ConversationHelper.setTop(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, targetId, true);
+                } else {
+                    //取消消息置顶
+
+
+
+                    ConversationHelper.setTop(PrivateChatSettingActivity.this, Conversation.ConversationType.PRIVATE, targetId, false);
                 }
             }
         });
-    }
-
-    private void refreshChatInfo() {
-        if (userInfo != null) {
-            showUserInfo();
-            loadConversationStatus(userInfo.getUserId());
-        }
+        topSwitch.setEnabled(true);
     }
 
     //展示用户信息
@@ -189,51 +195,59 @@
         }
     }
 
-    private void loadConversationStatus(String  userId) {
-        // The two queries run independently; each sets its own switch and then attaches that
-        // switch's listener, so one may be ready before the other. An error leaves that switch
-        // unchanged and without a listener.
-        if ((userId != null) && (RongIM.getInstance() != null)) {
-            RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
+    /**
+     * Reads the pinned and the do-not-disturb state of the PRIVATE conversation with peerId. A
+     * switch that is already enabled has its state, and one whose query is still running is left
+     * alone; any other switch is queried again, so a later call retries a failed load.
+     */
+    private void loadConversationStatus(final String peerId) {
+        if (TextUtils.isEmpty(peerId) || (topSwitch == null) || (RongIM.getInstance() == null)) {
+            return;
+        }
+        // The two queries run independently; each shows its own switch as soon as it answers, so
+        // one may be ready before the other. An error keeps that switch disabled and is reported.
+        if (!topSwitch.isEnabled() && !topPending) {
+            topPending = true;
+            RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, peerId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
-                    // A missing conversation leaves the pin switch untouched and without a
-                    // listener, so toggling it writes nothing.
-                    if (conversation == null) {
-                        return;
-                    }
-                    if (conversation.isTop()) {
-                        topSwitch.setChecked(true);
-                    } else {
-                        topSwitch.setChecked(false);
-                    }
-                    setTopSwitchListener();
+                    topPending = false;
+                    // A missing conversation has never been pinned, so it shows as off and the
+                    // switch can still be turned on.
+                    showTopState(conversation != null && conversation.isTop());
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    topPending = false;
+                    showStatusLoadError();
                 }
             });
-
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        }
+
+        if (!doNotDisturbSwitch.isEnabled() && !doNotDisturbPending) {
+            doNotDisturbPending = true;
+            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, peerId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                    doNotDisturbPending = false;
                     // Any status other than DO_NOT_DISTURB counts as notifications on.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        doNotDisturbSwitch.setChecked(true);
-                    } else {
-                        doNotDisturbSwitch.setChecked(false);
-                    }
-                    setDoNotDisturbListener();
+                    showDoNotDisturbState(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    doNotDisturbPending = false;
+                    showStatusLoadError();
                 }
             });
         }
+    }
+
+    // A switch whose state could not be read stays disabled; the user is told and the next
+    // onResume tries again.
+    private void showStatusLoadError() {
+        ToastUtils.getInstance().setMessage("获取聊天设置失败").show();
     }
 
     @Override
@@ -300,6 +314,9 @@
         // Analytics page timing starts on resume and ends on pause under the same page name, so
         // the two names must match.
         TCAgent.onPageStart(ZcqApplication.instance(), "聊天设置页");
+        // Retries any switch whose state failed to load; switches already shown or still loading
+        // are skipped.
+        loadConversationStatus(targetId);
     }
 
     @Override
@@ -321,10 +338,11 @@
          */
         if (userInfo != null) {
             // Events for other users are ignored; a matching one replaces the cached peer and
-            // reruns the header and status load.
+            // repaints the header. The switch states belong to the conversation, not the profile,
+            // so they are not read again.
             if (userInfo.getUserId().equals(targetId)) {
                 this.userInfo = userInfo;
-                refreshChatInfo();
+                showUserInfo();
             }
         }
     }
